The player and team attribute lists are shared by every caller, and the class promises that everyone sees the same contents and order. Today any caller can still overwrite an entry in place or sort one of the lists. That silently changes the order of statistics for every other screen state that reads it. The lists should refuse every change, so the fixed order cannot be corrupted by one consumer.

Both lists are built with `CollectionsKt.listOf` over a freshly created array. In the Kotlin standard library on the JVM, that call with a non-empty array returns the array's `asList()` view, which is the same as `Arrays.asList`. Such a list is fixed-size but not read-only. `add` and `remove` throw, but `set` works, and so does an in-place sort, because both write straight into the backing array. The getters return that one instance each time, so a write made through one caller shows up for every caller from then on. That breaks the promise in the header comment.

The screen state takes these lists as the default values of its `teamsStatAttrs` and `playersStatAttrs` properties. So every screen state created without explicit values probably shares the very same list object. On the Kotlin side it is typed as a read-only `List`, but the object behind it is still writable. Java code, a cast to a mutable type, or a helper that sorts in place could reach it.

For example, today `getPlayerAttributes().set(0, PlayerStatAttribute.TOTAL_SAVES)` succeeds. After that call the player list starts with TOTAL_SAVES, and TOTAL_SAVES also still sits near the end. The "each player attribute appears once" guarantee no longer holds, and every later reader sees the change. Sorting the team list in place would likewise move TOTAL_GOALS away from the front for everyone. Once the lists are wrapped, both calls throw `UnsupportedOperationException`, and the lists keep the order written in the arrays.

I am wrapping each list in `Collections.unmodifiableList` where it is built. I considered making the getters return a fresh copy on each call. That would also protect the shared data, but it would break the "returns that same list" statement the class makes. It would also allocate on every read, for data that never changes. A read-only wrapper keeps one instance per list and gives the same element order and element identity. It blocks `set`, sort, `add`, `remove` and `clear` alike. The arrays are created inline and no other reference to them exists, so the wrapper is the only way to reach them. That makes the lists truly immutable. The field and getter types stay as they are, so the casts in the screen state still compile and yield the same elements in the same order.

The wrapper needs a new import of `java.util.Collections`. The comments on the fields and on the player getter should say that the lists are read-only and that mutators throw. The cast note on the player getter remains true and stays. I am adding a matching note to the team getter so the two read the same. Reads are unaffected: `size`, `get`, iteration, `indexOf` and `equals` against another list of the same elements all behave as before.

A test should pin down four things. Both getters return the same instance on repeated calls. The player list has 30 entries from TOTAL_GOALS to TOTAL_GOOD_HIGH_CLAIM, and the team list has 13 entries starting with TOTAL_GOALS. `set(0, ...)` on either list throws `UnsupportedOperationException`. A failed write leaves the order unchanged.

@@ -9,6 +9,7 @@
 import com.valvorix.common.common_models.domain.statistics.PlayerStatAttribute;
 import com.valvorix.common.common_models.domain.statistics.TeamStatAttribute;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,25 +24,32 @@
     /**
      * The list keeps the order of the array, starting with TOTAL_GOALS and ending with
      * TOTAL_GOOD_HIGH_CLAIM, and each player attribute appears once.
+     * The array-backed list from listOf still allows set and in-place sorting, so it is wrapped
+     * read-only: one caller must not be able to reorder or overwrite the shared list for all.
      */
-    private static final List playerAttributes = CollectionsKt.listOf(new PlayerStatAttribute[]{PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_SAVES, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM});
+    private static final List playerAttributes = Collections.unmodifiableList(CollectionsKt.listOf(new PlayerStatAttribute[]{PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_SAVES, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM}));
 
     /**
      * The team list begins with TOTAL_GOALS and has no duplicates. It uses TeamStatAttribute, a
-     * separate type from PlayerStatAttribute even where constant names match.
+     * separate type from PlayerStatAttribute even where constant names match. Like the player
+     * list, it is wrapped read-only so the shared order cannot be changed by any caller.
      */
-    private static final List teamAttributes = CollectionsKt.listOf(new TeamStatAttribute[]{TeamStatAttribute.TOTAL_GOALS, TeamStatAttribute.TOTAL_YELLOW_CARD, TeamStatAttribute.TOTAL_RED_CARD, TeamStatAttribute.TOTAL_CLEAN_SHEET, TeamStatAttribute.TOTAL_PASS, TeamStatAttribute.TOTAL_PASS_PCT, TeamStatAttribute.TOTAL_WAS_FOULED, TeamStatAttribute.TOTAL_CROSS, TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX, TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED, TeamStatAttribute.TOTAL_GOALS_CONCEDED, TeamStatAttribute.TOTAL_OFFSIDE, TeamStatAttribute.TOTAL_FOULS});
+    private static final List teamAttributes = Collections.unmodifiableList(CollectionsKt.listOf(new TeamStatAttribute[]{TeamStatAttribute.TOTAL_GOALS, TeamStatAttribute.TOTAL_YELLOW_CARD, TeamStatAttribute.TOTAL_RED_CARD, TeamStatAttribute.TOTAL_CLEAN_SHEET, TeamStatAttribute.TOTAL_PASS, TeamStatAttribute.TOTAL_PASS_PCT, TeamStatAttribute.TOTAL_WAS_FOULED, TeamStatAttribute.TOTAL_CROSS, TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX, TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED, TeamStatAttribute.TOTAL_GOALS_CONCEDED, TeamStatAttribute.TOTAL_OFFSIDE, TeamStatAttribute.TOTAL_FOULS}));
 
     private StatAttributeLists() {
     }
 
     /**
      * Returns a raw List, so callers must cast each element to PlayerStatAttribute.
+     * The list is read-only: set, sort, add and remove throw UnsupportedOperationException.
      */
     public final List getPlayerAttributes() {
         return playerAttributes;
     }
 
+    /**
+     * Returns the shared team list, read-only in the same way as the player list.
+     */
     public final List getTeamAttributes() {
         return teamAttributes;
     }
